The round-bar weight screen keeps showing old results whenever the current inputs cannot be calculated. If the diameter, length, count or price is changed to something that does not parse, such as "12.5." or a lone "-", or a required field is cleared, the kg, lb, ton, price and piece figures stay as they were. The screen then pairs new inputs with numbers computed from different ones, and share and save happily copy that mismatched pair out. Results should only ever describe the inputs currently on screen, and share and save should refuse when there is nothing valid to report.

Both calculation paths, the shared recalcWatcher and the calculate button's click listener, parse the inputs inside a try block and write the five result views (resultKg, resultLb, resultTon, resultPrice, resultPiece) only on success. The catch in each is empty apart from the comment "invalid input keeps the previous results". When diameter or length is blank, the else branch only sets an error on the field and leaves the results alone too. So every failure leaves the views exactly as the last success left them.

That would be harmless if nothing read those views back, but share and save do. They gate only on the V checks of diameterInput and lengthInput and then copy the input texts next to the displayed result texts. Take a 12 mm diameter, 1 m length, steel, with count and price blank. If x gives the diameter squared times π over 4, as it probably does, mass is about 1.131e-4 × 1 × 7850 ≈ 0.888 kg, and that appears. Now the user keeps typing and the diameter reads "12.5.". parseDouble throws, the catch swallows it, 0.888 stays, and a share produces "Dia (d) : 12.5." alongside 0.888 kg. The same happens with a count of "-3", because "0-3" fails to parse, or with a length that currently reads just "-". Saved history rows can end up permanently holding a result that belongs to none of the inputs they record.

But the file's own summary of share and save says they carry "the last successful calculation", which is exactly the problem — the last success is not necessarily the current input.

I want the result views blank whenever the current inputs do not produce a result. Since the same blanking is needed in four spots (the catch and the empty-field branch of both paths), I put it in one small method on the activity that sets all five result views to empty text. Both anonymous classes can call it directly, because neither TextWatcher nor View.OnClickListener declares anything with that name. I considered recomputing inside share and save instead of reading the views, but that would be a third copy of the formula in a file that already warns that changes must be mirrored between the watcher and the button; blanking keeps a single source of truth, which is what is displayed.

Blanking alone would let share and save emit empty result fields when, say, the diameter reads "." (non-empty, so the V checks pass, but unparseable). So both now also require resultKg to be non-empty before building their summary, and otherwise fall through to their existing toasts, "Attention : Perform some calculation first." and "Perform some calculation first.". Those texts stay; they become accurate rather than misleading. resultKg is a fair stand-in for all five, because every success writes all five together and every failure blanks all five together.

Edge cases: an out-of-range spinner position (a material added without a density) also ends in the catch, so it too now blanks instead of freezing the old figures; the onCreate comment about that must say so. On first open, the spinners' initial selection callbacks click calculate with empty fields, which now runs the else branch and blanks the results; if the layout carries placeholder text in those views, it is replaced by empty text, which matches "nothing calculated yet". The error flagging order (diameter first, then length) does not change, since blanking happens before the existing if/else-if.

Editing the count or price field re-runs the watcher as before; a valid blank count still parses as 0 through the "0" prefix and is treated as one piece, so ordinary use never blanks anything. Only genuinely unparseable text or a blank required field does. A successful calculation after a failure writes all five views again, so recovery is immediate on the next valid keystroke or spinner change.

Comments that become false need mending: the file header's description of share and save, the watcher's note that the catch "leaves the previous results on screen", the button's "leaving the last results on screen", the material-spinner note ending "with the results unchanged", and the share comment claiming the shared numbers hold "even if an input has changed since". The save comment about reflecting the last successful calculation stays true and can remain.

Nothing stored changes shape: save still writes the same five columns to my_values with the same text layout, and the share text format is identical. The only caller-visible differences are blank results after bad input and the toast instead of a share or save in that state.

A test should pin down that after a valid calculation, setting the diameter to "12.5." leaves all five result views empty, that tapping share or save then shows the "calculation first" toast and inserts no row, that clearing the length also blanks the results, and that typing a valid value again restores figures such as the 0.888 kg above.

@@ -5,9 +5,11 @@
  * value. The same calculation runs from two places: recalcWatcher on every edit of the four
  * inputs, and the calculate button's click listener, which each spinner also triggers through
  * performClick after a selection change. Each spinner's position is restored from its own
- * SharedPreferences file in onCreate and written back on change. Share and save read the label and
- * result views as currently displayed, so they carry the last successful calculation; save stores
- * it as text in the my_values table.
+ * SharedPreferences file in onCreate and written back on change. When a required input is blank
+ * or any input fails to parse, the result views are blanked rather than left showing an earlier
+ * calculation. Share and save read the label and result views as currently displayed, so they
+ * carry the calculation matching the current inputs, and both refuse to run while the results are
+ * blank; save stores it as text in the my_values table.
  */
 package calculation.world.civil_calculations.Metal_Weight;
 
@@ -115,8 +117,8 @@
 
                     //variable for value extraction
                     double inputDia, inputLength, inputPrice, inputNos;
-                    // parseDouble throws on text such as "." or "1.2.3"; the catch then leaves the
-                    // previous results on screen.
+                    // parseDouble throws on text such as "." or "1.2.3"; the catch then blanks the
+                    // results so they never sit beside inputs they were not computed from.
                     inputDia = Double.parseDouble(diameterString);
                     inputLength = Double.parseDouble(lengthString);
                     // The "0" prefix lets a blank field parse as 0 and keeps normal values intact:
@@ -211,11 +213,15 @@
                         resultPiece.setText(Html.fromHtml(new DecimalFormat("#,###.####").format(p)));
                     }
                 } catch (Exception e) {
-                    // invalid input keeps the previous results
+                    // invalid input blanks the results instead of keeping figures from an
+                    // earlier calculation
+                    clearResults();
                 }
 
 
             } else {
+                // A blank required field also blanks the results.
+                clearResults();
                 // Only one field is flagged per pass. An empty diameter takes precedence, and
                 // length is flagged only once diameter has text.
                 if (TextUtils.isEmpty(diameterInput.getText().toString())) {
@@ -229,6 +235,18 @@
         }
     };
 
+
+    /**
+     * Empties the five result views. Called whenever the current inputs give no result, so the
+     * screen, share and save never pair the current inputs with figures computed from others.
+     */
+    public void clearResults() {
+        resultKg.setText("");
+        resultLb.setText("");
+        resultTon.setText("");
+        resultPrice.setText("");
+        resultPiece.setText("");
+    }
 
     /**
      * Read by finish and the back button. When it is non-null, closing calls adHelper.d with this
@@ -414,7 +432,7 @@
 
         // Material positions select density[] entries by index. Adding a material without a
         // matching density leaves its position out of range, and the calculation then ends in its
-        // catch with the results unchanged.
+        // catch with the results blanked.
         ArrayList<String> mType = CalculationUtils.F("Steel ", "Aluminum ",
                 "Brass ", "Copper ", "Bronze ");
         CalculationUtils.S(mType,
@@ -557,7 +575,7 @@
                         //variable for value extraction
                         double inputDia, inputLength, inputPrice, inputNos;
                         // Parse failures and out-of-range spinner positions both end in the catch
-                        // below, leaving the last results on screen.
+                        // below, which blanks the results.
                         inputDia = Double.parseDouble(diameterString);
                         inputLength = Double.parseDouble(lengthString);
                         // The same zero-prefix parsing as in the watcher: blank becomes 0, and a
@@ -630,13 +648,16 @@
                             resultPiece.setText(Html.fromHtml(new DecimalFormat("#,###.####").format(p)));
                         }
                     } catch (Exception e) {
-                        // invalid input keeps the previous results
+                        // invalid input blanks the results, as in recalcWatcher
+                        clearResults();
                     }
 
 
                 }
                 //Showing error if inputs are empty
                 else {
+                    // A blank required field blanks the results, as in recalcWatcher.
+                    clearResults();
                     // Diameter is flagged first; length gets its error only when diameter already
                     // has text.
                     if (TextUtils.isEmpty(diameterInput.getText().toString())) {
@@ -651,14 +672,15 @@
         });
         //Button Share Onclick Listener
         TextView share = (TextView) findViewById(R.id.share);
-        // Builds a plain-text summary only when both V checks on diameter and length return false;
-        // otherwise a toast asks for a calculation first.
+        // Builds a plain-text summary only when both V checks on diameter and length return false
+        // and a result is displayed; otherwise a toast asks for a calculation first.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Showing error if inputs are empty
+                //Showing error if inputs are empty or no result is displayed
                 if (!CalculationUtils.V(diameterInput, "") &&
-                        !CalculationUtils.V(lengthInput, "")) {
+                        !CalculationUtils.V(lengthInput, "") &&
+                        !resultKg.getText().toString().equals("")) {
                     //initialized string builder
                     StringBuilder values = new StringBuilder();
                     //title
@@ -684,8 +706,8 @@
                     //results labels and results
                     //kg
                     CalculationUtils.L(unitKg, values, " : ");
-                    // Results are read from the result TextViews rather than recomputed, so the
-                    // shared numbers are those last displayed, even if an input has changed since.
+                    // Results are read from the result TextViews rather than recomputed. Failed or
+                    // incomplete input blanks them, so the shared numbers match the current inputs.
                     CalculationUtils.L(resultKg, values, " : ");
                     CalculationUtils.L(kgUnit, values, "\n");
 
@@ -743,7 +765,8 @@
 
                     //Showing error if inputs are empty
                     if (!CalculationUtils.V(diameterInput, "") &&
-                            !CalculationUtils.V(lengthInput, "")) {
+                            !CalculationUtils.V(lengthInput, "") &&
+                            !resultKg.getText().toString().equals("")) {
                         //type
                         type = materialSpinner.getSelectedItem().toString();
                         name1 = titleView.getText().toString();
